The test base can only open a MibeNiaActivity from a started intent. Channel tests also need to bring up the pages the pay screen launches. Nothing checks that the started intent targets the screen the test expects, so a wrong launch shows up only later as confusing failures.

Today `opened(Activity starter)` takes the next intent the starter launched for a result and asserts that one exists. It then always builds a `MibeNiaActivity` from that intent. The class is fixed, so the helper is no use once the flow goes one step further. The channel tests deliver a finished page back to the pay screen with `deliver(page, screen)`. To get that page they have to repeat the shadow lookup and the `Robolectric.buildActivity` call by hand. The helper also never looks at the intent's target. If `startPay` or the pay screen launched something else, Robolectric would still build the hard-coded class from it, and the test would fail later for a reason that has nothing to do with the real mistake.

I want a typed variant, `opened(starter, type)`, that returns whatever activity class the caller asks for. The existing `opened(starter)` becomes a call to it with `MibeNiaActivity.class`, so its name, signature and return type stay as they are. Every current `opened(host)` call keeps compiling and gets the same created and resumed screen. I prefer one generic method over a second copy written for page activities. That keeps the lookup, the null check and the `setup()` call in one place.

The new check compares `type.getName()` with the class name of the started intent's component and fails with "a different screen was started" if they differ. The SDK's launch intent is probably explicit, but an implicit intent has no component. In that case I skip the comparison rather than fail, so existing flows behave exactly as before. The "nothing was started" assertion stays first and unchanged. The only new import is `assertEquals`. Note that `getNextStartedActivityForResult` consumes the intent, so each call still opens the next pending launch, just as it does now.

Two examples. After `order().build().startPay()`, `opened(host)` finds an intent aimed at `MibeNiaActivity`. The names match, and it returns the resumed pay screen as it does today. Now suppose a test calls `opened(screen, SomePage.class)` while the pay screen actually launched `MibeNiaActivity` again. The current code has no way to express that call at all. The new code stops right there, naming the expected class and the class that was actually started.

@@ -1,5 +1,6 @@
 package com.mibenia.paysdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,21 @@
 
     /** The MibeNiaActivity that the last startPay of the given activity opened, created and resumed. */
     protected MibeNiaActivity opened(Activity starter) {
+        return opened(starter, MibeNiaActivity.class);
+    }
+
+    /**
+     * The activity of the given type that the given activity last started for a result, created and
+     * resumed, such as a channel page opened from the pay screen.
+     */
+    protected <T extends Activity> T opened(Activity starter, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
         assertNotNull("nothing was started", started);
-        return Robolectric.buildActivity(MibeNiaActivity.class, started.intent).setup().get();
+        if (started.intent.getComponent() != null) {
+            assertEquals("a different screen was started", type.getName(),
+                    started.intent.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
     protected Dialog latestDialog() {
